The screen broadcast handler reads the intent's action twice, once for the null check and again for the dispatch. The three-part "stop at once" test for screen-off is inlined in the branch, with a long comment explaining it. Tidy this so the action is read once and the stop decision reads as one named idea. Behaviour must stay exactly as it is.

Right now `onReceive` calls `intent.getAction()` in the null check and then calls it again to fill `intentAction`. That is harmless but redundant. It also leaves a gap between the value that was checked and the value that is used. The screen-off branch packs `callbacks.isServiceRunning()`, `!callbacks.isPlaying()` and `!callbacks.isAutoShutdownBlocked()` into one multi-line condition. A three-line comment sits above it to say what the combination means. The rule is effectively "can the service stop immediately", and it is easier to read and reason about under that name than as an inline expression.

I want to assign `intentAction` once, null-check that local, and then dispatch on it. For screen-off, I am moving the condition into a private predicate on `ScreenReceiver` with a short doc comment. The branch then becomes `if (canStopImmediately())`, followed by the unchanged `stopService()` / `scheduleShutdown()` calls. I considered pulling the whole screen-on and screen-off bodies into separate handler methods. That would churn much more code than the duplication justifies, and the screen-on body is already short and clear. The predicate is private, so nothing outside the receiver changes. The public `callbacks` and `receiver` fields that the service uses to unregister stay untouched.

The predicate must keep the same operand order and short-circuit `&&`. If it does not, `isPlaying()` or `isAutoShutdownBlocked()` could start being called in cases where they are not called today. The comment in the branch still has to state that any failing condition, including playing, leads to a scheduled shutdown. A test should pin down three cases. A null action triggers no callbacks. Screen-off with running, not playing and not blocked calls `stopService` only. Screen-off while playing calls `scheduleShutdown` and never reaches `isAutoShutdownBlocked`.

Here are two examples. With ACTION_SCREEN_OFF, service running, not playing and not blocked, the current code evaluates all three checks to true and calls `stopService()`. The predicate returns true and does the same. With ACTION_SCREEN_OFF and music playing, the current code stops at `!isPlaying()` and calls `scheduleShutdown()`. The predicate stops at the same operand, returns false, and `scheduleShutdown()` runs.

@@ -44,13 +44,23 @@
         private ScreenReceiver() {
         }
 
+        /**
+         * Whether the service can be stopped at once when the screen turns off:
+         * it must be running, not playing, and auto-shutdown must not be blocked.
+         */
+        private boolean canStopImmediately() {
+            return callbacks.isServiceRunning()
+                && !callbacks.isPlaying()
+                && !callbacks.isAutoShutdownBlocked();
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction() == null) {
+            final String intentAction = intent.getAction();
+            if (intentAction == null) {
                 // Intent didn't contain an action, ignoring
                 return;
             }
-            final String intentAction = intent.getAction();
             if (intentAction.equals(Intent.ACTION_SCREEN_ON)) {
                 // onScreenOn always runs first, whether or not anything is playing.
                 callbacks.onScreenOn();
@@ -62,12 +72,9 @@
                 }
             } else if (intentAction.equals(Intent.ACTION_SCREEN_OFF)) {
 
-                // Stop at once only when all three hold: service running, not playing, and
-                // auto-shutdown not blocked. If any fails, including while playing, a shutdown is
-                // scheduled instead.
-                if (callbacks.isServiceRunning()
-                    && !callbacks.isPlaying()
-                    && !callbacks.isAutoShutdownBlocked()) {
+                // If any condition for stopping at once fails, including while playing, a
+                // shutdown is scheduled instead.
+                if (canStopImmediately()) {
                     // Shut down the service
                     callbacks.stopService();
                 } else {
